Regenerating the resized wallpaper images is slower and heavier on memory than it needs to be. Each pass through the asset list decodes a full-size image, scales it and writes it out, but neither bitmap is released afterwards, so pixel memory piles up until the collector gets to it. The encoder's output goes to the file in many small writes. Listeners are also sent a progress update for every file, even when the percentage has not changed. The resize should run lean on memory and I/O, and progress should only be reported when the percentage actually moves.

The loop in resizeAssets is where all the time goes. It runs over the 177 entries of ScreenLayouts.imageFiles. For each one it decodes the asset with BitmapFactory.decodeStream, hands it to BitmapCropper for scaling and cropping, compresses the result into a FileOutputStream from openFileOutput, and calls publishProgress. Each iteration reassigns image and scaledImage without freeing the previous bitmaps. A source near the 800x1280 reference size decoded at 32 bits per pixel takes about 800 × 1280 × 4 = 4,096,000 bytes, and the scaled copy adds more. On older Android versions bitmap pixels live outside the Java heap and are only freed when a finalizer runs, so a long loop like this invites long GC pauses or an out-of-memory failure partway through.

The first fix is to recycle bitmaps as soon as they are no longer needed. The full-size image is dead once scaleAndCrop returns. The scaled one is dead once compress has finished and the stream is closed. One case needs care: BitmapCropper might hand back its input unchanged, for example when no scaling or cropping is required. Recycling image in that case would destroy the bitmap that is about to be compressed. So image is recycled only when scaledImage is a different object, and scaledImage is always recycled after os.close(). Both variables are then nulled so no stale reference outlives its pixels. I am assuming BitmapCropper keeps no reference to the bitmap it returns. That probably holds for a helper whose only job is to produce a new bitmap, but it still has to be checked.

The second fix is the output stream. Bitmap.compress pushes encoded bytes to the Java stream in fairly small chunks. With a bare FileOutputStream, each chunk becomes its own write to the file. Wrapping the stream from openFileOutput in a BufferedOutputStream with a 16 KB buffer, held in a private constant, collapses those chunks into far fewer writes. The local variable becomes a plain OutputStream. The FileOutputStream import goes away because nothing else uses it, and BufferedOutputStream and OutputStream are imported instead. Closing the buffered stream flushes it and closes the underlying file, so os.close() needs no change. The file names, MODE_PRIVATE, the JPEG/PNG choice and the quality of 90 all stay the same, so the stored files are byte for byte what they are today.

The third fix is progress reporting. Each publishProgress call goes through the task's progress path to notifyProgress and then to the listener's onProgress, which probably touches the UI. The value is (i + 1) * 100 / size in integer arithmetic, and with 177 files many consecutive steps round to the same percentage. For example, 2 * 100 / 177 and 3 * 100 / 177 are both 1. Tracking the last published value, starting at -1, and publishing only when it changes removes those duplicates. The first step still publishes 0 because -1 differs from it. The last step still publishes 100. Since each step moves the exact value by about 0.565, every integer from 0 to 100 still appears once. For 177 files that means 101 updates instead of 177, carrying the same sequence of distinct values. With 100 files or fewer, every step changes the percentage and nothing differs.

I considered decoding with inSampleSize or a 16-bit config to shrink each decode. Both change the pixels that reach the cropper, and so change the written images. That goes past a pure speedup, so I leave decoding alone. Hoisting getAssets out of the loop would gain almost nothing next to the decode cost.

Error handling stays as it is. An exception from decode, crop or compress still propagates out of processImages to onError. If compress throws, the stream is still left unclosed, exactly as today. A null image from a failed decode still fails at getWidth before any recycling is reached.

The one change a listener can observe is that onProgress is no longer called twice in a row with the same number. Anything counting callbacks to infer how many files were processed would see fewer calls. The values themselves, and the completion and error callbacks, are unchanged.

A test should run the task over a list longer than 100 files with a recording listener. It should check that the recorded percentages are strictly increasing, start at 0, end at 100 and contain no repeats. For a set of assets it should check that the written files decode to the same dimensions as before. It should also cover a cropper that returns its input unchanged, to make sure the bitmap being compressed is never recycled early.

@@ -7,10 +7,11 @@
 
 import com.github.ignition.core.tasks.IgnitedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Clears the files directory, then writes every ScreenLayouts image scaled and cropped for this
@@ -19,6 +20,9 @@
 public class ResizeImagesTask extends IgnitedAsyncTask {
 
 	Context context;
+
+	// Collects the encoder's small chunks into fewer, larger file writes.
+	private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
 
 	@Override
     protected void onCompleted(Context context, Object result) {
@@ -102,7 +106,8 @@
 		Bitmap scaledImage;
 		String filename;
 
-        FileOutputStream os;
+        OutputStream os;
+        int lastProgress = -1;
 
 		for (int i = 0; i < ScreenLayouts.imageFiles.size(); ++i) {
 			filename = ScreenLayouts.imageFiles.get(i);
@@ -123,9 +128,15 @@
 			}
 
 			scaledImage = BitmapCropper.getInstance().scaleAndCrop(image, temp);
+			// The full-size decode is not needed past this point; release its pixels now instead
+			// of leaving them to the collector, unless the cropper handed back the same bitmap.
+			if (scaledImage != image) {
+				image.recycle();
+			}
+			image = null;
 
 			// Written under the asset's own name in private storage, replacing any earlier copy.
-			os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			os = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE), OUTPUT_BUFFER_SIZE);
 
 			if (getExtension(filename).equalsIgnoreCase("jpg")) {
 				scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -133,10 +144,17 @@
 				scaledImage.compress(Bitmap.CompressFormat.PNG, 90, os);
 			}
 			os.close();
+			scaledImage.recycle();
+			scaledImage = null;
 
             // Percent done; with 177 files the first step gives 1*100/177 = 0, and the last gives
-            // 100.
-            this.publishProgress(new Integer[]{(i + 1) * 100 / ScreenLayouts.imageFiles.size()});
+            // 100. Listeners are only told when the percentage moves, so steps that round to the
+            // same value (2*100/177 and 3*100/177 are both 1) send a single update.
+            int progress = (i + 1) * 100 / ScreenLayouts.imageFiles.size();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                this.publishProgress(new Integer[]{progress});
+            }
 		}
 
 	}
